The video screen always reopens on the knowledge tab after loading. Rotating the device or otherwise recreating the screen loses a chosen TV show tab. The selected tab should survive recreation, and the loaded grid should show the list for that tab.

Today the selected tab lives only in FLAG_MENU, an instance field. Nothing writes it to the saved state, so a recreated activity starts again at 0. When Update_ISUZUTV finishes, onPostExecute always builds the adapter over m_fillter_Knowledge. A user who was looking at TV shows before a rotation lands back on knowledge and has to tap the tab again. The same happens if the TV show tab is tapped while the load is still running. onPostExecute then swaps the grid to the knowledge list but leaves FLAG_MENU at 1. The click handler picks its list from FLAG_MENU, so the grid and the flag no longer agree.

I will save FLAG_MENU in onSaveInstanceState under a key constant and read it back at the end of onCreate when savedInstanceState is non-null, with 0 as the default. Restoring there is early enough, because onPostExecute can only run after onCreate returns. onPostExecute will then follow FLAG_MENU instead of hard-coding the knowledge list. For 1 it sets the same two button backgrounds the TV show tab listener sets and builds the adapter over m_fillter_Tvshow. For anything else it keeps today's knowledge adapter and leaves the buttons alone. I considered calling performClick on the TV show button, but a direct branch keeps the loading path simple and readable.

Edge cases: when offline nothing loads, the grid stays empty and no item click listener is attached, so a restored flag has no visible effect until a later load. A fresh start has no saved state, so FLAG_MENU stays 0 and the behaviour is exactly as today. The comment that says the grid starts on the knowledge list has to change to describe the new rule.

Example: a first launch with three videos tagged knowledge, TV show, knowledge still shows the two knowledge items. If the user picks TV shows and rotates, the saved state holds 1. Today the reload shows the two knowledge videos. After the change it shows the single TV show, and its button is highlighted. A test should rotate on each tab and check that the adapter's list and the tapped item's extras agree with the tab.

@@ -119,7 +119,19 @@
 		}
 		
 		MenuClick();
+		
+		if (savedInstanceState != null) {
+			FLAG_MENU = savedInstanceState.getInt(KEY_TAB, 0);
+		}
 	}  
+
+	final static String KEY_TAB = "isuzutv_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, FLAG_MENU);
+	}
 	
 	public void MenuClick(){
 		// menu bar
@@ -238,8 +250,15 @@
 						m_fillter_Tvshow.add(result[i]);
 					}
 				}
-				// The grid starts on the knowledge list, matching the starting value of FLAG_MENU.
-				adapter = new ISUZUTVAdapter(ISUZUTV.this, m_fillter_Knowledge);
+				// The grid starts on the list chosen by FLAG_MENU, which is the knowledge list
+				// unless the TV show tab was restored or tapped while loading.
+				if (FLAG_MENU == 1) {
+					bt_Knowledge.setBackgroundResource(R.drawable.btn_knowleng_nor);
+					bt_Tvshow.setBackgroundResource(R.drawable.btn_tvshow_ac);
+					adapter = new ISUZUTVAdapter(ISUZUTV.this, m_fillter_Tvshow);
+				} else {
+					adapter = new ISUZUTVAdapter(ISUZUTV.this, m_fillter_Knowledge);
+				}
 				gridViewTv.setAdapter(adapter);
 				// The item click listener is attached only after a successful load. Position
 				// indexes the list chosen by FLAG_MENU, so FLAG_MENU must match the adapter
